Code that creates an activity from a pattern has to supply the target and escalation dates as finished dates. A caller who wants "due in five days, escalate in ten" must read a clock and do the arithmetic itself, and its result need not agree with the create time stamped on the activity. Let callers at job, policy and account level give either date as a number of calendar days after that create time, with the same optional overrides. A missing count means no date. Creating activities with explicit dates must behave exactly as today.

The create methods here accept a target date and an escalation date as ready-made Date values and pass them to populateActivity untouched. The create time, by contrast, is never supplied by the caller: populateActivity reads it from the system clock that PLDependencies supplies, at the moment it fills in the activity. So the moment that a relative due date should naturally be measured from is known only inside this class, and only after the caller has already had to commit to its dates.

That leaves a caller who thinks in days with an awkward job. It has to take its own clock reading, add the days and hand over the result, and the activity then gets a create time from a second, later reading. If the caller uses the machine clock while a different clock is configured behind PLDependencies, the two can be far apart, and a five-day activity is not five days long by the system's own reckoning.

Take an example. The configured clock says 10 March 2025, 09:30, and a caller wants a target in 5 days and an escalation in 10. Under the present lines it must work out both dates itself; if it does so from a machine clock that says 1 March 2025, 09:30, it passes 6 March and 11 March, and the activity is stamped as created on 10 March with a target already four days past. With day counts measured from the stamped time, the same request gives 15 March 09:30 and 20 March 09:30, whatever the machine clock says.

I want one clock reading to serve both purposes: it becomes the create time and the base for both dates. That is why I do not simply write methods that compute two dates and delegate to the existing public ones. Delegating would be shorter, but the dates would come from one reading and the create time from another, which keeps a small version of the very mismatch I am trying to remove. Instead populateActivity receives the create time as an argument, and whoever calls it decides when the clock is read.

To make that possible without repeating the linking rules, I separate making and linking an activity from populating it. Each level gets a private method that creates the instance and sets its job, policy and account key as needed: newJobActivity, newPolicyActivity and newAccountActivity. The explicit-date method and the day-count method at a level then share it. The alternative of copying the bodies would give two places to keep the account key checks in step, which is a poor trade for a feature about dates.

For the existing methods the sequence stays as it is now. The activity is created and linked first, and the checks throw the same exceptions with the same messages at the same points. Only once linking succeeds is the clock read, through currentTime, and the value goes straight into populateActivity, which sets it as its first step. The dates a caller passes still go through unchanged. A null job still yields an activity with no job, policy or account, because that condition moves into newJobActivity whole.

The public signatures do not change either. The generated extension class already calls createDefaultPolicyActivity on this concrete class with a bundle, a policy and two dates, and that call keeps compiling and keeps its meaning. The new operations are createJobActivityDueInDays, createPolicyActivityDueInDays and createAccountActivityDueInDays, all public on the same class. I use distinct names rather than overloads on purpose: with overloads that differ only in Date against Integer, a call passing null for both dates would become ambiguous and stop compiling.

The counts are Integer rather than int because each date is optional in its own right. A null count gives a null date, so the activity is populated just as if a caller of the explicit methods had passed null in that position. A caller can therefore ask for a target in 5 days with no escalation at all. What setActivityPattern does with a null date is its own affair; probably it leaves that date empty or falls back on the pattern, and I do not try to second-guess it here.

Zero means the same instant as the create time. A negative count lands before it. I considered rejecting negatives, but nothing in the lines I am touching checks whether an explicit date lies in the past, and a day-count form that is stricter than the date form would be a surprise. For the same reason I do not insist that the escalation count be at least as large as the target count; the explicit form does not compare the two here either.

A day here is a calendar day, not a block of 24 hours. With the default zone set to New York and a create time of 8 March 2025, 09:30, a count of 2 gives 10 March 09:30. Adding 48 hours in milliseconds would give 10 March 10:30, because the clocks go forward on 9 March. People read these dates on a calendar, so keeping the time of day is the right behaviour. Calendar.add does this and also rolls over months: 30 January 2025 plus 3 is 2 February.

The zone is the default one of the running process, because Calendar.getInstance uses it. If the application keeps a separate notion of business time zone, the result could differ around a daylight saving change, and that still has to be checked against how other dates are computed. I also leave weekends and holidays out of it. The request is for calendar days, and business-day rules would need a holiday source that nothing in these lines provides.

The overrides work as they do in the explicit methods, since the same populateActivity receives them: subject, description, approval issue, priority and the mandatory flag may each be null. The day-count methods read the clock before the activity is made, so a failing policy or account check comes after a harmless clock read and otherwise fails exactly as it does in the explicit form at that level.

The remark about the create time coming from the configured clock belongs with the code that reads it, so it moves to currentTime, and the spot where the value is set now says why it arrives as an argument. The class header describes how activities are built and mentions the two dates, so it gains a sentence on day counts. The only new dependency is java.util.Calendar. Whether these operations should also be offered through the entity's public interface is a separate step that has to be checked with whoever maintains the generated side.

Tests should fix the clock and, for each of the three levels, assert that counts of 5 and 10 from 10 March 2025, 09:30 give 15 and 20 March at 09:30 and that the create time is exactly the fixed reading. A clock that advances on each read would prove that only one reading is used. Beyond that I would pin a null count reaching the activity as a null date, a zero count, the daylight saving case in a set zone, and an explicit-date call at each level whose dates and create time come out as they do now.

@@ -5,7 +5,8 @@
  * populateActivity, which stamps the create time, marks it open, attaches the owning pattern with
  * the two dates and applies any non-null overrides. createDefaultPolicyActivity is
  * createPolicyActivity with every override null. The activity is returned to the caller, and
- * nothing here commits the bundle.
+ * nothing here commits the bundle. The DueInDays methods take day counts in place of the two
+ * dates, and count both from the same clock reading that is stamped as the create time.
  */
 package com.elnovio.pc.domain.activity.impl;
 
@@ -25,6 +26,7 @@
 import gw.pl.persistence.core.Key;
 import gw.pl.util.ArgCheck;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -45,6 +47,33 @@
                                             Boolean mandatory,
                                             Date targetDate,
                                             Date escalationDate) {
+    ActivityCoreExt activity = newJobActivity(bundle, job);
+    populateActivity(activity, currentTime(), subject, description, approvalIssue, priority, mandatory,
+                     targetDate, escalationDate);
+    return activity;
+  }
+
+  /**
+   * Like createJobActivity, but the target and escalation dates are given as calendar days after
+   * the create time of the activity. A null count means no date.
+   */
+  public ActivityCoreExt createJobActivityDueInDays(Bundle bundle,
+                                                    Job job,
+                                                    String subject,
+                                                    String description,
+                                                    String approvalIssue,
+                                                    Priority priority,
+                                                    Boolean mandatory,
+                                                    Integer targetDays,
+                                                    Integer escalationDays) {
+    Date createTime = currentTime();
+    ActivityCoreExt activity = newJobActivity(bundle, job);
+    populateActivity(activity, createTime, subject, description, approvalIssue, priority, mandatory,
+                     daysAfter(createTime, targetDays), daysAfter(createTime, escalationDays));
+    return activity;
+  }
+
+  private ActivityCoreExt newJobActivity(Bundle bundle, Job job) {
     // The activity is created before the policy and account checks below. When a check throws, the
     // new instance has already been made in that bundle.
     ActivityCoreExt activity = (ActivityCoreExt) Activity.TYPE.newInstance(bundle.getBundle());
@@ -69,7 +98,6 @@
       InternalMethods.internal(activity).setAccountID(accountID);
     }
 
-    populateActivity(activity, subject, description, approvalIssue, priority, mandatory, targetDate, escalationDate);
     return activity;
   }
 
@@ -83,6 +111,33 @@
                                               Boolean mandatory,
                                               Date targetDate,
                                               Date escalationDate) {
+    ActivityCoreExt activity = newPolicyActivity(bundle, policy);
+    populateActivity(activity, currentTime(), subject, description, approvalIssue, priority, mandatory,
+                     targetDate, escalationDate);
+    return activity;
+  }
+
+  /**
+   * Like createPolicyActivity, but the target and escalation dates are given as calendar days
+   * after the create time of the activity. A null count means no date.
+   */
+  public ActivityCoreExt createPolicyActivityDueInDays(Bundle bundle,
+                                                       Policy policy,
+                                                       String subject,
+                                                       String description,
+                                                       String approvalIssue,
+                                                       Priority priority,
+                                                       Boolean mandatory,
+                                                       Integer targetDays,
+                                                       Integer escalationDays) {
+    Date createTime = currentTime();
+    ActivityCoreExt activity = newPolicyActivity(bundle, policy);
+    populateActivity(activity, createTime, subject, description, approvalIssue, priority, mandatory,
+                     daysAfter(createTime, targetDays), daysAfter(createTime, escalationDays));
+    return activity;
+  }
+
+  private ActivityCoreExt newPolicyActivity(Bundle bundle, Policy policy) {
     // This check runs before the activity exists, unlike the account key check below, which runs
     // after it is created.
     ArgCheck.nonNull(policy, "policy");
@@ -95,7 +150,6 @@
 
     InternalMethods.internal(activity).setAccountID(accountID);
 
-    populateActivity(activity, subject, description, approvalIssue, priority, mandatory, targetDate, escalationDate);
     return activity;
   }
 
@@ -120,18 +174,61 @@
                                                Boolean mandatory,
                                                Date targetDate,
                                                Date escalationDate) {
+    ActivityCoreExt activity = newAccountActivity(bundle, account);
+    populateActivity(activity, currentTime(), subject, description, approvalIssue, priority, mandatory,
+                     targetDate, escalationDate);
+    return activity;
+  }
+
+  /**
+   * Like createAccountActivity, but the target and escalation dates are given as calendar days
+   * after the create time of the activity. A null count means no date.
+   */
+  public ActivityCoreExt createAccountActivityDueInDays(Bundle bundle,
+                                                        Account account,
+                                                        String subject,
+                                                        String description,
+                                                        String approvalIssue,
+                                                        Priority priority,
+                                                        Boolean mandatory,
+                                                        Integer targetDays,
+                                                        Integer escalationDays) {
+    Date createTime = currentTime();
+    ActivityCoreExt activity = newAccountActivity(bundle, account);
+    populateActivity(activity, createTime, subject, description, approvalIssue, priority, mandatory,
+                     daysAfter(createTime, targetDays), daysAfter(createTime, escalationDays));
+    return activity;
+  }
+
+  private ActivityCoreExt newAccountActivity(Bundle bundle, Account account) {
     ArgCheck.nonNull(account, "account");
     ActivityCoreExt activity = (ActivityCoreExt) Activity.TYPE.newInstance(bundle.getBundle());
     // Only the account key is set, because account-level activities here carry no job or policy.
     Key accountID = account.getID();
     InternalMethods.internal(activity).setAccountID(accountID);
 
-    populateActivity(activity, subject, description, approvalIssue, priority, mandatory, targetDate, escalationDate);
-
-    return activity;
+    return activity;
+  }
+
+  private static Date currentTime() {
+    // The time comes from the system clock that PLDependencies supplies, so it follows whatever
+    // clock is configured there.
+    return PLDependencies.getSystemClock().getDateTime();
+  }
+
+  private static Date daysAfter(Date start, Integer days) {
+    if (days == null) {
+      return null;
+    }
+    // Calendar days, not blocks of 24 hours, so the time of day survives a daylight saving change.
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(start);
+    calendar.add(Calendar.DATE, days);
+    return calendar.getTime();
   }
 
   private void populateActivity(ActivityCoreExt activity,
+                                Date createTime,
                                 String subject,
                                 String description,
                                 String approvalIssue,
@@ -139,9 +236,9 @@
                                 Boolean mandatory,
                                 Date targetDate,
                                 Date escalationDate) {
-    // The create time comes from the system clock that PLDependencies supplies, so it follows
-    // whatever clock is configured there.
-    InternalMethods.internal(activity).setCreateTime(PLDependencies.getSystemClock().getDateTime());
+    // The create time is passed in, so that dates counted in days start from the very value that
+    // is stamped here.
+    InternalMethods.internal(activity).setCreateTime(createTime);
     activity.setStatus((ActivityStatus) ActivityStatus.TC_OPEN.get());
     // The pattern is attached before the overrides below, so any non-null argument replaces
     // whatever value this call set for the same field.
